When the country, city or currency data fails to load in the shop details dialog, nothing is reported and the combos just stay empty or stale. The console output should say what failed, at which point and for which country, so support can diagnose it. Dialog behaviour must not change.

The locality work in initialize sits in a single try: two prompt texts, the country list, the currency list, then the listeners. Its catch is empty, so the first exception skips everything after it and leaves no trace. The country listener in ChangerPays has the same gap, since a failure of GetListeVille lands in an empty catch. The person at the dialog sees combos that do nothing, and whoever investigates has no starting point.

I keep the single try and record the current step in a local string, which the catch prints with the exception. Splitting the block into one try per call would also locate the failure, but later steps would then run after an earlier one failed, and that changes what the dialog does. The exception alone is not enough either, because the country and currency requests can probably fail with the same kind of network error. In the listener the useful context is the chosen country and its index, because the index picks the entry in ListePays. I read it before the try so the catch can print it.

Take a user whose getVille() returns null. Today the first prompt line throws and the console stays silent; afterwards it prints "exp update profil localite, etape libelles ville/pays :" followed by the NullPointerException. If the country at index 3 is chosen and the city request throws, today nothing appears; afterwards the line carries that country's name, "(index 3)" and the exception. A selected index of -1 still throws inside the try, at ListePays.get, and now shows up as "(index -1)".

Both exceptions are still swallowed, so the dialog opens as before and initWindow is still reached. The two comments that call these failures silent or ignored have to change. ParametresTest loops over Listedevise, and an empty list makes that loop run zero times, so a trace of the failing step helps there too. A test should pin down that a failing country request names "liste pays" and that no exception escapes initialize.

@@ -220,17 +220,22 @@
             VersionArb();
             devise.setPromptText(FXMLLoginController.user.getDevise().getDesignation_ar());
         }
-        // One try guards all locality work, so the first failure skips the rest silently; if the
-        // country request throws, the currency list stays empty and no listeners are attached, so
-        // choices in the combos are never written back to the user.
+        // One try guards all locality work, so the first failure skips the rest and is printed
+        // with the step it happened in; if the country request throws, the currency list stays
+        // empty and no listeners are attached, so choices in the combos are never written back to
+        // the user.
+        String etape = "libelles ville/pays";
         try {
             ville.setPromptText(FXMLLoginController.user.getVille().getDesignation());
             pays.setPromptText(FXMLLoginController.user.getPays().getDesignation());
+            etape = "liste pays";
             GetListePays();
+            etape = "liste devise";
             GetListeDevise();
+            etape = "listeners";
             ChangerPays();
         } catch (Exception e) {
-
+            System.out.println("exp update profil localite, etape " + etape + " :" + e);
         }
         // Cleared on every opening so images picked in an earlier opening of this dialog are not
         // sent with this update.
@@ -697,11 +702,14 @@
             public void changed(ObservableValue<? extends String> observable,
                     String oldValue, String newValue) {
                 // The null check skips events where the value was cleared; a failed city request
-                // is ignored and leaves the previous city list in place.
+                // is printed with the chosen country and leaves the previous cities in the combo.
                 if (pays.getValue() != null) {
+                    int index = pays.getSelectionModel().getSelectedIndex();
                     try {
-                        GetListeVille(ListePays.get(pays.getSelectionModel().getSelectedIndex()).getId());
+                        GetListeVille(ListePays.get(index).getId());
                     } catch (Exception e) {
+                        System.out.println("exp update profil liste ville, pays " + pays.getValue()
+                                + " (index " + index + ") :" + e);
                     }
                 }
 
